When the update-required screen appears on a TV device that the device check does not match and that has no store app installed, the button's intent is pinned to a store package that isn't there. Tapping the button then cannot open anything. It should fall back to opening the same store page in whatever app handles web links, so users can still reach the update.

For any kind other than 0, the observer reacts to TRUE by hiding the container, showing the update-required layout and wiring `updateAppButton` to an `ActionClickListener` that carries a prepared intent. Devices that `ActivityUtils.isAmazonDevice` matches get a store-specific URI. Every other device gets an https store link with `setPackage("com.android.vending")`. The pin is meant to make the store app open the page instead of a browser. On many TV devices, though, that store app is missing or disabled. A VIEW intent pinned to a package that is not installed resolves to nothing, so the one button on a blocking screen is dead. `ActionClickListener` probably calls `startActivity` with the intent, which would throw `ActivityNotFoundException` or fail silently. Either way the user is stuck on a screen that tells them to update and gives them no way to do it.

The fix is to check, on the device itself, whether the pinned intent resolves. If it does not, clear the package so the same https link goes to any handler of web URLs. `Intent.resolveActivity(PackageManager)` is the standard way to ask this, and `tvActivity.getPackageManager()` is available on the activity already in hand. I prefer deciding when the layout is shown over catching the failure at click time. `ActionClickListener` lives elsewhere, is probably shared, and should not learn about store fallbacks. I also move the whole intent construction into a small private static helper, `buildStoreIntent`. The branching no longer fits comfortably inline in `onChanged`, and the helper keeps the existing comment about the two URI styles next to the code it describes. The URIs themselves stay character for character, as does the order of the observer's work: hide, show, build intent, set listener.

I leave the matched-device branch alone. It already targets that platform's own store scheme, and adding a fallback there would be a separate decision. On Android 11 and later, package visibility could make `resolveActivity` return null even when the store app is installed, unless the manifest declares a matching query. That still has to be checked. If it happens, the result is still a working link that a browser opens rather than a broken button, so the fallback fails safe. Nothing changes for kind 0, and `TvActivity` keeps constructing the observer with `(this, 0)` and `(this, 1)` exactly as before.

As an example, take a device the check does not match but that has the store app installed. Today the intent is the https link pinned to `com.android.vending`, and it still is afterwards, because `resolveActivity` finds the store and the package stays set. Now take the same kind of device without the store app. Today the button gets the pinned intent, which resolves to no activity. Afterwards the package is set back to null, and the unpinned VIEW intent on the https link resolves to a browser or any other web handler. A matched device gets the store-specific URI both before and after.

A test should pin down both non-matched cases with a mocked `PackageManager`: one where the pinned intent resolves, expecting the package to stay `com.android.vending`, and one where it resolves to null, expecting a null package and the same data URI. It should also check that matched devices still get the store-specific URI with no package set.

@@ -27,6 +27,22 @@
         this.activity = tvActivity;
     }
 
+    // Builds the intent that opens the app's store page. Devices that the check matches get a
+    // store-specific URI; other devices get a web link, pinned by setPackage to the store app's
+    // package. If no installed app can handle the pinned link, the package is cleared so the
+    // link opens in whatever app handles web URLs instead.
+    private static Intent buildStoreIntent(TvActivity tvActivity) {
+        if (ActivityUtils.isAmazonDevice(tvActivity)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=com.brilanex"));
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.brilanex"));
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(tvActivity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int zeroValue = this.kind;
@@ -53,15 +69,7 @@
             ViewUtils.hide(tvActivity2.findViewById(R.id.container));
             ViewUtils.show(tvActivity2.findViewById(R.id.updateRequiredLayout));
             // Send the user to the store the device uses to install the update
-            Intent intent;
-            // Devices that the check matches get a store-specific URI; other devices get a web
-            // link, pinned by setPackage to the store app's package.
-            if (ActivityUtils.isAmazonDevice(tvActivity2)) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=com.brilanex"));
-            } else {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.brilanex"));
-                intent.setPackage("com.android.vending");
-            }
+            Intent intent = buildStoreIntent(tvActivity2);
             tvActivity2.findViewById(R.id.updateAppButton).setOnClickListener(new ActionClickListener(tvActivity2, intent));
         }
     }
